The call-history list breaks on records that don't match the happy path.

- A record with no type code crashes the whole list while it is being bound.
- A record with neither a user name nor a phone number shows a blank name.
- A negative stored duration is displayed as a negative number of seconds.

Deleting has two problems of its own:

- The row is hidden even when the database delete fails, so it comes back on the next load.
- The row to remove is worked out from the view position with a fixed offset, which can hit the wrong record or throw.

Each of these cases should be handled gracefully.

The adapter binds a stored record to a row. Several lines assume the record is well formed, and one assumes the list has a particular layout.

The first assumption is in the type mapping. It calls `bean.getThjlType().equals("1")` and then the same for "2" and "3". If a record was saved without a type code, `getThjlType()` returns null and the first comparison throws. That happens inside `convert`, so a single bad record takes down the binding of the list rather than just leaving one label empty. The comment already says that an unknown code leaves the label empty. A missing code should mean the same thing. Reading the value once into a local and comparing with the literal on the left (`"1".equals(thjlType)`) gives exactly that behaviour. It also keeps the existing labels and order untouched. I'll reword the comment so that it covers the missing case.

The name line falls back from the user name to the phone number, but nothing handles both being empty. The row then shows a blank name, and the user has no idea which call it was. I'll give the fallback a third step: a placeholder label, held in a private constant so that the literal sits in one place. Rows with a name or a phone number are unchanged.

The duration comes from `getMyduration()` as an int. Only the split at 60 is checked. A negative value falls into the `duration < 60` branch and prints as, say, -5 followed by the second unit. A call cannot last a negative time, so this can only be a bad record. I'll clamp it to zero before formatting, so -5 becomes 0 seconds. The documented examples still hold: 45 stays 45 seconds, 125 stays 2 minutes 5 seconds, and 120 stays 2 minutes. I prefer clamping to hiding the duration because the row keeps its shape and the other fields are still meaningful.

The delete handler has two separate weaknesses.

The first is that it removes the row no matter what happened in the database. The comment states this outright: a failed delete is only logged and the row still disappears. From the user's point of view the record is gone, then it reappears the next time the list loads. That is worse than leaving the row in place.

The second is the index. It uses `helper.getAdapterPosition() - 1`, which hard-codes the assumption that exactly one header sits above the data. `remove(int)` in BaseQuickAdapter probably indexes the backing data list directly and adds the header count itself when it notifies. Without a header, deleting the first row asks for index -1 and probably throws. Deleting any other row removes the record above the one tapped. There is also a timing case: while a layout is pending, the adapter position can be NO_POSITION, which is -1, and the arithmetic then yields -2.

One option the code suggests is to replace the `- 1` with `getHeaderLayoutCount()` and guard against NO_POSITION. That still ties the delete to view positions, which shift as rows animate out. The handler already closes over `bean`, the very object that sits in the adapter's data. Looking it up with `getData().indexOf(bean)` yields the correct data index whatever the headers are. It also returns -1 when the record is no longer in the list, for example after a quick second tap on a row that is already leaving. In that case nothing is removed.

For the success check, I'll set a flag right after `db.delete(bean)` returns, before `db.close()`. If closing throws after the delete itself succeeded, the record really is gone, so the row should go too. If the delete throws, the flag stays false and the handler returns after logging. The comment above the try has to change, because its promise that the row is always removed is exactly what I am withdrawing.

This is the one change a caller would notice. The fragment builds the adapter from its data list as before, and nothing in the constructor or its signature changes. What differs is that the list now keeps a row whose delete failed, and the row removed is always the tapped one. If the fragment does add one header, the normal case behaves as today. If it adds none, the first-row delete stops crashing.

Tests should pin down each case:
- A record whose type is null binds with an empty type label.
- A record with empty name and phone shows the placeholder.
- A duration of -5 renders as 0 seconds.
- 45, 125 and 120 still render as the comment describes.
- With no header, deleting the first of three rows leaves the other two.
- A delete that throws leaves the data list unchanged.

@@ -29,6 +29,9 @@
  */
 public class CallRecordAdapter extends BaseQuickAdapter<ThjlTaskBean, BaseViewHolder> {
 
+    // Shown as the row name when a record carries neither a user name nor a phone number.
+    private static final String UNKNOWN_NAME = "\u672a\u77e5";
+
     public CallRecordAdapter(@Nullable List<ThjlTaskBean> data) {
         // Every row uses the same item layout.
         super(R.layout.activity_thjl_list_item, data);
@@ -48,11 +51,14 @@
             }
         });
 
-        // A missing or empty user name makes the row show the phone number instead.
-        if(TextUtils.isEmpty(bean.getUserName())){
+        // A missing or empty user name makes the row show the phone number instead. When both
+        // are missing the row shows a placeholder rather than an empty name.
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            helper.setText(R.id.tv_name, bean.getUserName());
+        } else if (!TextUtils.isEmpty(bean.getUserPhone())) {
             helper.setText(R.id.tv_name, bean.getUserPhone());
-        }else{
-            helper.setText(R.id.tv_name, bean.getUserName());
+        } else {
+            helper.setText(R.id.tv_name, UNKNOWN_NAME);
         }
 
         helper.setText(R.id.tv_time, bean.getCreateTime());
@@ -60,16 +66,20 @@
         TextView tvDuration = helper.getView(R.id.tv_duration);
 
         String type = "";
-        // Type codes "1", "2" and "3" each map to their own label. Any other code leaves the label
-        // empty.
-        if (bean.getThjlType().equals("1"))
+        String thjlType = bean.getThjlType();
+        // Type codes "1", "2" and "3" each map to their own label. Any other code, including a
+        // missing one, leaves the label empty.
+        if ("1".equals(thjlType))
             type = "\u6765\u7535";
-        else if (bean.getThjlType().equals("2"))
+        else if ("2".equals(thjlType))
             type = "\u53bb\u7535";
-        else if (bean.getThjlType().equals("3"))
+        else if ("3".equals(thjlType))
             type = "\u672a\u63a5";
 
         int duration = bean.getMyduration();
+        // A negative duration can only come from a bad record; it is shown as zero seconds.
+        if (duration < 0)
+            duration = 0;
         String dura = "";
 
         // The duration is in seconds. 45 shows as 45 with the second unit. 125 gives 2 with the
@@ -93,16 +103,24 @@
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the delete fails, the error is only logged and the row is still taken out of
-                // the displayed list below.
+                // If the delete fails, the error is logged and the row stays in the displayed
+                // list, so it does not vanish only to reappear on the next load.
+                boolean deleted = false;
                 try {
                     DbManager db = x.getDb(DbConfigProvider.getDaoConfig());
                     db.delete(bean);
+                    deleted = true;
                     db.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                remove(helper.getAdapterPosition() - 1);
+                if (!deleted)
+                    return;
+                // The row is found by its record rather than by view position, so header rows or
+                // a row already on its way out cannot make the wrong record disappear.
+                int index = getData().indexOf(bean);
+                if (index >= 0)
+                    remove(index);
             }
         });
     }
